Reports can only cover a stretch that runs up to the present moment. Someone who wants the last full month, or the seven days before an appointment, has to take a longer range and gets every later entry mixed in. Let report selection accept an optional end date. When that date is already past, the report should cover the requested number of whole calendar days up to and including it, for shots, weights and daily logs alike, and the shot history should stop there too. Without an end date, or with today or a later one, results must stay as they are.

The window in selectReportData has a movable start and a fixed end. rangeDays decides how far back startMs lies, but shots and weights are both tested against startMs..nowMs, daily logs are rejected when they are after todayDate, and modelHistoryShots runs over earliestMs..nowMs. All four upper bounds come from nowMs, so there is no way to ask for a period that closed some time ago. Making rangeDays larger reaches further back but always drags in everything since.

A caller could try to get there by passing an old instant as nowMs, and it is worth seeing why that is not good enough. Take UTC, rangeDays = 7 and nowMs set to 2024-03-31T23:59:59.999Z. The start is 604,800,000 milliseconds earlier, which is 2024-03-24T23:59:59.999Z, and rangeStartDate becomes 24 March. A daily log for 24 March is therefore kept while a shot taken at noon that same day is dropped. The logs span eight dates and the shots practically seven.

That mismatch is tolerable for a rolling window, where the existing comment explains that a log on the start date counts even if startMs falls later that day. For a period named by its last calendar day it would look wrong, because a reader who asks for the week ending 31 March expects 25 to 31 March in every section. nowMs also means the current time, and bending it to mean the end of the period would lose the ability to tell whether a chosen day is over yet.

So I want a separate endDate parameter of type LocalDate?, defaulting to null and placed after zoneId. Existing calls, positional or named, keep compiling and select the same data. A date rather than an epoch value fits the purpose: the function already has zoneId to turn days into instants, and the caller does not have to work out when a local day ends.

The date only matters if it is before todayDate, so I reduce it to closedEndDate, which is null for a missing date, for today and for anything later. In those cases endMs is nowMs and the start is computed in the existing rolling branch. This keeps the rule that entries stamped after nowMs are dropped, even if a date picker hands over tomorrow. It does mean that choosing today gives the rolling window and not whole days; I accept that, since today is unfinished and the current behaviour is what people get for it already.

For a closed day, endMs is the start of the following day minus one millisecond. The ranges include both ends, so this takes in the whole of the last day and nothing stamped at the next midnight. Going through the next day's start instead of adding 24 hours also gives the right answer on days that last 23 or 25 hours. The start is found the same way, by stepping back rangeDays minus one dates and taking the start of that day, so a clock change inside the period cannot push the boundary into a neighbouring date.

With nowMs at 2024-05-20T12:00:00Z, UTC and rangeDays = 7, the function today always selects from 2024-05-13T12:00:00Z to nowMs, and a shot from 28 March is out of reach. With endDate = 2024-03-31 the window becomes 2024-03-25T00:00:00Z to 2024-03-31T23:59:59.999Z. The 28 March shot is in, a shot stamped 2024-04-01T00:00:00Z is out, and logs from 25 March to 31 March count while 24 March does not. With endDate = 2024-05-20 the result is the same as with none.

Small and extreme ranges need a decision. A rangeDays of 1, 0 or below combined with a closed end date selects just that date, since a window of no days would be of no use. A start before 1900 is raised to earliestMs, as it is for rolling windows: endDate = 1900-01-03 with seven days starts on 1 January 1900. For all time the start stays at earliestMs and only the end moves. Daily logs still skip their lower bound in that case, because the isAllTime condition is left alone.

The model history deserves its own thought. It reaches back past the window, presumably so that earlier doses can still feed whatever is modelled inside it. Doses taken after the window has closed have no bearing on a finished period, so its upper bound should follow endMs as well, while its lower bound remains earliestMs. If it kept running to nowMs, a report for March would carry shots from April and May.

Three conversions from a date to the first millisecond of its day would now sit in one function, so I give that conversion one small private helper and let earliestMs use it too; the value it yields there is the same as before. The comment at the top and the one about entries after nowMs both have to speak of the new end. SelectedReportData receives rangeStartMs but, as far as this call goes, no matching end, so whatever renders the report probably assumes it ends now. That has to be checked before a screen offers the option.

Tests should pin both edges of a closed window to the millisecond, and compare shots and logs on the first date and on the day before it. They should cover a zone with a clock change inside the period, an end date of today and of tomorrow giving the same result as null, a rangeDays of 0, and the all-time case. One more should confirm that the model history keeps a shot older than the window and leaves out one taken after endDate.

@@ -1,10 +1,13 @@
 /*
  * Narrows peptides, shots, weights and daily logs to the selected peptide ids and to a window of
- * rangeDays ending at nowMs, then packs them with their counts into SelectedReportData. A
- * rangeDays of Int.MAX_VALUE means all time, starting at the start of EARLIEST_REPORT_DATE in
- * zoneId. Shots and weights are checked by epoch timestamp and must hold finite values. Daily logs
- * are checked by their parsed calendar date. A second shot list keeps the full history since the
- * earliest date.
+ * rangeDays ending at nowMs, or at the end of an earlier endDate, then packs them with their
+ * counts into SelectedReportData. A rangeDays of Int.MAX_VALUE means all time, starting at the
+ * start of EARLIEST_REPORT_DATE in zoneId. Shots and weights are checked by epoch timestamp and
+ * must hold finite values. Daily logs are checked by their parsed calendar date. A second shot
+ * list keeps the full history from the earliest date to the end of the window.
+ *
+ * With an endDate before today, the window covers rangeDays whole calendar days in zoneId, the
+ * last of them being endDate. An endDate of today or later is treated like none at all.
  */
 package com.GQ.PineapplePeps.util
 
@@ -24,16 +27,31 @@
     selectedPeptideIds: Set<String>,
     rangeDays: Int,
     nowMs: Long = System.currentTimeMillis(),
-    zoneId: ZoneId = ZoneId.systemDefault()
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    endDate: LocalDate? = null
 ): SelectedReportData {
     val isAllTime = rangeDays == Int.MAX_VALUE
     val earliestDate = EARLIEST_REPORT_DATE
-    val earliestMs = earliestDate
-        .atStartOfDay(zoneId)
-        .toInstant()
-        .toEpochMilli()
+    val earliestMs = earliestDate.startOfDayMs(zoneId)
+    val todayDate = Instant.ofEpochMilli(nowMs).atZone(zoneId).toLocalDate()
+    // Only a day that is already over can close the window. Otherwise it ends at nowMs.
+    val closedEndDate = endDate?.takeIf { it.isBefore(todayDate) }
+    val endMs = if (closedEndDate == null) {
+        nowMs
+    } else {
+        // The last millisecond before the next day starts, so days of 23 or 25 hours are covered
+        // whole.
+        closedEndDate.plusDays(1).startOfDayMs(zoneId) - 1L
+    }
     val startMs = if (isAllTime) {
         earliestMs
+    } else if (closedEndDate != null) {
+        // For example, rangeDays = 7 with an endDate of March 31 starts at the start of March 25.
+        // A rangeDays below 1 selects endDate alone.
+        closedEndDate
+            .minusDays(rangeDays.coerceAtLeast(1) - 1L)
+            .startOfDayMs(zoneId)
+            .coerceAtLeast(earliestMs)
     } else {
         // For example, rangeDays = 7 gives startMs = nowMs - 604,800,000. A negative rangeDays
         // becomes 0, so the window holds only entries stamped exactly at nowMs. The multiplication
@@ -47,24 +65,24 @@
         // that day.
         Instant.ofEpochMilli(startMs).atZone(zoneId).toLocalDate()
     }
-    val todayDate = Instant.ofEpochMilli(nowMs).atZone(zoneId).toLocalDate()
+    val rangeEndDate = closedEndDate ?: todayDate
     val filteredPeptides = peptides.filter { it.id in selectedPeptideIds }
     val filteredShots = shots.filter {
-        // Both ends of the range are included. Entries stamped after nowMs are dropped.
+        // Both ends of the range are included. Entries stamped after endMs are dropped.
         it.peptideId in selectedPeptideIds &&
-            it.timestampMs in startMs..nowMs &&
+            it.timestampMs in startMs..endMs &&
             it.dose.isFinite() &&
             it.dose >= 0.0
     }
     val filteredWeights = weights.filter {
-        it.timestampMs in startMs..nowMs &&
+        it.timestampMs in startMs..endMs &&
             it.weightLbs.isFinite() &&
             it.weightLbs > 0.0
     }
     val filteredLogs = dailyLogs.filter { log ->
         val date = runCatching { LocalDate.parse(log.date) }.getOrNull()
         date != null &&
-            !date.isAfter(todayDate) &&
+            !date.isAfter(rangeEndDate) &&
             (isAllTime || !date.isBefore(rangeStartDate))
     }
     val healthConnectWeightCount = filteredWeights.count { it.id.startsWith(HEALTH_CONNECT_WEIGHT_PREFIX) }
@@ -73,7 +91,7 @@
     // whatever rangeDays is.
     val modelHistoryShots = shots.filter {
         it.peptideId in selectedPeptideIds &&
-            it.timestampMs in earliestMs..nowMs &&
+            it.timestampMs in earliestMs..endMs &&
             it.dose.isFinite() &&
             it.dose >= 0.0
     }
@@ -94,6 +112,12 @@
     )
 }
 
+/**
+ * Epoch milliseconds of the first moment of this date in [zoneId].
+ */
+private fun LocalDate.startOfDayMs(zoneId: ZoneId): Long =
+    atStartOfDay(zoneId).toInstant().toEpochMilli()
+
 private const val HEALTH_CONNECT_WEIGHT_PREFIX = "health-connect:"
 
 /**
